The embed mode passed to confirm is ignored on the fragment path. A fragment shown this way cannot tell how it was launched, so it cannot adapt its layout or behaviour to the mode. The fragment should be able to read the mode from its own arguments.

At present confirm receives embedMode but never uses it. Only requestCode, fragmentSwitchListener and statusWatcher are final and captured by the anonymous ICreator. Its getTarget returns instance(...) unchanged. instance copies mBundle, or starts from an empty Bundle, and puts "request_code" into it. So the arguments of the shown fragment hold the request code and any extras, but no trace of the embed mode the caller chose. The header comment says so directly: embedMode is not read on this path.

The smallest faithful fix is to write the mode into the fragment's arguments inside getTarget. That keeps it next to the request code, in the place fragments already read their launch parameters. I do not want to change instance, because it is part of IConfirm and its signature is fixed. Giving it another parameter would also touch every implementation. instance always calls setArguments before returning, so getTarget can fetch that same Bundle with getArguments and put the int into it. The fragment is not attached yet at that point, so changing its arguments is safe. embedMode has to become final so the anonymous class can capture it, the same way the other parameters already are. The header comment must be rewritten because it would otherwise be false.

Edge cases: instance called on its own, outside confirm, still gives arguments without "embed_mode". Fragments should treat a missing key as the default mode. If mBundle already holds an "embed_mode" entry, the per-call value overrides it in the copy, and the stored mBundle stays untouched because instance copies it. Tag and type still come from mCreator unchanged. Fragments probably still need their own change to act on the value. That is outside this class. A test should call confirm and check the int under "embed_mode" together with "request_code".

For example, confirm(1, "abc", ...) with a null mBundle gives arguments holding only request_code "abc" today. Afterwards it also holds embed_mode 1. With embedMode 0 the fragment gets embed_mode 0.

@@ -2,8 +2,8 @@
  * Shows a verification screen as an ordinary fragment through the shared FragmentManager helper.
  * confirm wraps the stored creator in a second ICreator whose getTarget calls instance with this
  * call's request code, listener and watcher, and whose tag and type come from the stored creator.
- * The activity and container id go to show along with that wrapper, and embedMode is not read on
- * this path.
+ * The activity and container id go to show along with that wrapper, and the embedMode of the call
+ * is stored under "embed_mode" in the arguments of the fragment that getTarget returns.
  */
 package com.meituan.android.yoda.action;
 
@@ -38,14 +38,18 @@
     }
 
     @Override
-    public void confirm(int embedMode, final String requestCode, FragmentActivity activity, int containerId,
+    public void confirm(final int embedMode, final String requestCode, FragmentActivity activity, int containerId,
                         final IFragmentSwitchListener fragmentSwitchListener, final IEventParamCallback<Integer> statusWatcher) {
         // The parameters are final because the anonymous creator captures them, and the fragment
         // is built only when show calls getTarget.
         FragmentManager.singleInstance().show(activity, containerId, new ICreator<Fragment>() {
             @Override
             public Fragment getTarget() {
-                return instance(requestCode, fragmentSwitchListener, statusWatcher);
+                Fragment fragment = instance(requestCode, fragmentSwitchListener, statusWatcher);
+                // instance always sets the arguments, so the embed mode of this call goes into the
+                // same Bundle as "request_code" before the fragment is attached.
+                fragment.getArguments().putInt("embed_mode", embedMode);
+                return fragment;
             }
 
             @Override
